Searching the stored accounts on this screen misbehaves in ordinary use. Tapping the search or done key on the on-screen keyboard does nothing, so users have to find the separate search button. With a hardware keyboard, one press of Enter starts the search twice, and holding Enter keeps starting it again. Stray spaces around the typed name, which are common after pasting, are sent as part of the query. Every way of submitting should run exactly one search for the text without its surrounding blanks, and the box should show what was searched.

Today the box's OnEditorActionListener starts a search only when the callback carries a non-null KeyEvent whose key code is KEYCODE_ENTER. It ignores both actionId and the event's action. Everything else returns false. searchInput then reads searchText's text as it stands, passes it to listFragment.addQuery, and calls clearLoad.

The first gap is the soft keyboard. When the keyboard shows a search or done key and the user taps it, the editor action usually arrives with the matching actionId (IME_ACTION_SEARCH or IME_ACTION_DONE) and a null event. The comment in the listener says this on purpose: null events are reported as unhandled and the default behaviour runs. For a search box that means nothing is searched and the keyboard perhaps just closes or moves focus. The only working path on a touch-only device is the search button.

The second gap is the hardware Enter key. A TextView probably calls the editor action listener for the key press with actionId IME_NULL. If the listener consumes that press, it probably calls the listener again for the matching release. The present condition does not look at getAction, so both calls pass it. One Enter therefore runs searchInput twice, and the list is stored, cleared and reloaded twice in a row. Held-down repeats also arrive as presses with the Enter key code, so holding the key keeps reloading. The fix is to run the search only on ACTION_UP and still return true for the press. Consuming the press matters for two reasons. It keeps Enter from reaching the box as an ordinary key. It is probably also what makes the release reach the listener at all, so returning false for the press could lose the search completely.

I am keeping the two cases apart in the listener. A null event counts as a submission only for the search and done actions. Any other action without an event, such as next or an unspecified action, still returns false and keeps its default handling, as it does today. A non-null event is judged by its key code alone, as now. Some keyboards send IME_ACTION_SEARCH together with an Enter event, and that falls into the Enter branch and runs once on release. Key events that are not Enter still return false. I accept done as well as search because I have not checked which imeOptions the layout sets for input_search_query. Both mean the user has finished typing.

The third gap is the text itself. A name copied from elsewhere often carries a trailing space or newline character, and the fragment receives it unchanged. Whatever the fragment's matching does, "  anna " is probably not what the user meant. A box holding only blanks should behave like an empty box, not like a search for blanks. So searchInput trims before calling addQuery. I considered trimming inside the listener, but onSearchClick also goes through searchInput, so that is the one place that covers every path. I am not collapsing blanks inside the text. A double space between two words may be rare, but changing it would change what is matched in ways I cannot judge from here.

When trimming changes the text, I write the trimmed text back into searchText and move the cursor to its end. Otherwise the box would show one thing while the list shows results for another, and the next edit would start from the untrimmed text. Text that is already clean is not rewritten, so in the common case the cursor and any selection are left alone. String.trim removes only characters up to the space code point, so a non-breaking space at the edge survives. I consider that acceptable for pasted names from a device keyboard.

Two examples. If the user types "  anna " and taps the keyboard's search key, the current lines see a null event and return false, so nothing is searched. With the new lines, the IME_ACTION_SEARCH branch calls searchInput, the box becomes "anna", and addQuery receives "anna" followed by one clearLoad. If the user instead types "anna" and presses Enter on a hardware keyboard, the current lines call searchInput on the press and again on the release, so addQuery("anna") and clearLoad each happen twice. With the new lines the press returns true and does nothing else. The release performs one search.

Nothing else changes for callers. LoginActivity starts this screen with a plain Intent, and that still works. The back behaviour, onAddFriendClick and the fragment setup stay as they are. The order of addQuery before clearLoad, and its comment, stay as well. The header comment says pressing Enter or tapping the search button hands the typed text to the fragment, and that is no longer exact, so it gets updated to mention the keyboard action and the trimming. The listener's comment about null events becomes false and is replaced. The new code needs EditorInfo, so android.view.inputmethod.EditorInfo is imported next to the other view imports.

A test should check these things. A null event with IME_ACTION_SEARCH or IME_ACTION_DONE runs one search and returns true. A null event with IME_ACTION_NEXT returns false and does not search. An Enter press returns true without searching, and the following release searches once. A repeated press searches nothing. On the text side, "  anna " reaches addQuery as "anna" and the box is rewritten. A box of three spaces reaches addQuery as the empty string, the same as an untouched box. "anna" is passed through without setText being called.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts stored on this device in a RecentAccountListFragment, with a search box and a
- * top bar, and returns to LoginActivity on back. Pressing Enter in the box or tapping the search
- * button hands the typed text to the fragment and reloads its list. Each row's add-friend button
+ * top bar, and returns to LoginActivity on back. Pressing Enter in the box, the keyboard's search
+ * or done action, or tapping the search button hands the typed text, without surrounding blanks,
+ * to the fragment and reloads its list once. Each row's add-friend button
  * sends a friend request for that row's user and toasts the reply. searchInput relies on
  * listFragment having been set in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,15 +37,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                boolean handled = false;
-                // Only a key event carrying Enter starts a search. Editor actions that arrive with
-                // a null event are reported as unhandled, so the default behaviour runs.
-                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                // The soft keyboard's search or done action arrives without a key event. Other
+                // actions without an event are reported as unhandled, so the default behaviour
+                // runs.
+                if (event == null)
                 {
-                    searchInput();
-                    handled = true;
+                    if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+                            || (actionId == EditorInfo.IME_ACTION_DONE))
+                    {
+                        searchInput();
+                        return true;
+                    }
+                    return false;
                 }
-                return handled;
+                // A hardware Enter reports both its press and its release here. The search runs
+                // once, on the release, and held-down repeats start nothing; the press is still
+                // consumed so that it does not reach the box as a key of its own.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,7 +120,15 @@
 
     private void searchInput() {
         if (searchText != null) {
-            String query = searchText.getText().toString();
+            // Blanks around the typed text are not part of the query: a pasted name with a
+            // trailing blank still matches, and a box holding only blanks searches like an empty
+            // one. The box is updated so that it shows what was searched.
+            String typed = searchText.getText().toString();
+            String query = typed.trim();
+            if (!query.equals(typed)) {
+                searchText.setText(query);
+                searchText.setSelection(query.length());
+            }
             // The query is stored first, and then clearLoad reloads the rows in place of the ones
             // shown.
             listFragment.addQuery(query);
